The change-name screen accepts almost anything as a name. A field holding only spaces counts as non-empty, so confirm lights up and the spaces go back as the new name. Leading and trailing blanks are returned as typed. Nothing limits the length. Confirm is also active the moment the screen opens, so an unchanged name comes back as a successful result.

The screen should offer confirm only for a name that is not blank, fits a sensible length and differs from the current one, and it should return that name without the surrounding blanks. The keyboard's done key should confirm in the same way. The screen should also cope with an absent name extra instead of crashing.

Today the screen reads the name extra, puts it into `nameInput`, moves the cursor to the end and greys or colours the header's right text through `updateConfirmButton`. The only rule there is `name.length() > 0`. On confirm, `onRightClick` builds an intent with `nameInput.getText().toString()` exactly as typed and finishes with result code -1. The text watcher re-runs the same rule after every edit.

That rule is too weak for a name. "   " has length 3, so the button turns yellow and the caller receives three spaces as the new name. " Jerry " comes back with its blanks. There is no upper bound, so a pasted paragraph is accepted. The initial call to `updateConfirmButton(name)` in `bindViews` also makes confirm yellow as soon as the screen opens. Pressing it without touching anything returns the old name with RESULT_OK, and the caller then treats that as a change.

I want a single definition of an acceptable name, used both for the button state and for the confirm action. That is a new `isNameValid` check. It trims the text, then requires that the trimmed text is non-empty, no longer than a new `MAX_NAME_LENGTH` of 20, and not equal to the trimmed original name. `updateConfirmButton` keeps its two branches and its two colours, `#FED200` and `#B3B1B1`. Only its condition changes.

I also want one confirm path, `confirmName`, which `onRightClick` calls. It reads the field, trims it, checks `isNameValid` again and does nothing if the name fails. Otherwise it puts the trimmed text in the name extra, sets -1 and finishes. The re-check matters because `setClickable(false)` on a view the header owns is not a strong guarantee. The header may re-enable clicks when it installs its own listener, and a second entry point is coming anyway. The comment explaining that -1 is RESULT_OK moves along with the code.

That second entry point is the keyboard. Users expect the done key on a single-field form to submit. So in `initListener` I set `EditorInfo.IME_ACTION_DONE` as the IME option and add a `TextView.OnEditorActionListener` that calls `confirmName` for that action and returns true. For other actions it returns false and the default handling stays. For an invalid name the listener still consumes the action and nothing happens, which mirrors the greyed button. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The length cap has two parts. The check in `isNameValid` decides whether confirm is offered. An `InputFilter.LengthFilter` on the field stops the user from typing or pasting beyond the limit, which is friendlier than letting them type and then silently refusing. I could put the filter in the layout, but the limit belongs next to the check that uses it, so it is set in code from the same constant. `setFilters` replaces any filters the layout declares. If the layout already carries a `maxLength`, the code value now wins, and that is intended.

Where the filter goes matters. If the filter is installed before `setText`, an existing name longer than 20 characters would be cut on display, and the user would see a name they never chose. So I set the filter after `setText` and `setSelection`. A long stored name then shows in full. The filter only blocks additions: deletions pass, because the replacement for a deletion is empty anyway. Confirm stays grey until the trimmed text fits the limit, so the user is led to shorten it.

The original value must be remembered for the unchanged check, so it goes into a new `originalName` field. This is also where the absent extra is handled. `getStringExtra` returns null when the key is missing, and the present `name.length()` in `setSelection` would throw on it. The caller probably always supplies the name, but normalising null to "" costs one line and makes the remembered original well defined. With an empty original, any non-blank input is a change, which is the natural reading. The unchanged check compares against `originalName.trim()`, so an original stored with stray blanks still counts as unchanged when the user sees the same visible text.

Two comments become false and must change. The header comment at the top of the class says the confirm is yellow and clickable "only while the input is non-empty" and that it returns "the typed text". Both now describe the old rule, so I rewrite that paragraph to describe the trimmed, bounded, changed-name rule and the done key. The comment in `afterTextChanged` claims that typing one character such as "a" turns the button yellow again. That no longer holds when "a" is the original name, so I adjust it. The comment in `bindViews` about checking the initial value "by the same rule" still holds, but that check now always greys the button, and I say so.

Some concrete cases, with an original name of "Tom". Opening the screen: today confirm is yellow and tapping it returns "Tom" with -1. Afterwards it is grey, because "Tom" equals the original, and a tap does nothing. Typing "   " over it: today it is yellow and returns "   ". Afterwards the trimmed text is empty, so it stays grey. Typing " Jerry ": today it returns " Jerry ". Afterwards it is yellow and returns "Jerry". Entering "Tom " gives trimmed "Tom", which is unchanged, so it stays grey. With an absent extra, today the screen crashes in `bindViews`. Afterwards the field is empty, the button is grey, and typing "a" makes it yellow.

The rest of the behaviour stays. The back click still finishes without a result, and the extra key is still "name". The result code is still -1, the colours are unchanged, and the caller's `Intent` to this activity is unaffected. The public methods `updateConfirmButton`, `initListener` and `bindViews` keep their signatures. `updateConfirmButton` still takes the raw string and trims inside the check, so the watcher can keep passing `s.toString()`.

A test should pin down a few things. Blank and whitespace-only input keeps the button grey and makes confirm a no-op. Surrounding blanks are stripped from the returned extra. Text equal to the original, including with extra blanks, is not confirmable. A 21-character paste is cut to 20 by the filter. An initial name longer than 20 is displayed whole, with confirm grey until it is shortened. The done key returns the same trimmed result as the header button. A missing extra no longer crashes.

@@ -1,15 +1,20 @@
 /*
- * Edits a name. The current value arrives in the name extra and is put into the input with the
- * cursor at its end. The header's right text serves as a confirm button, yellow and clickable only
- * while the input is non-empty. Confirming returns the typed text in a name extra with result code
- * -1 and closes the screen; back closes without setting a result.
+ * Edits a name. The current value arrives in the name extra (a missing extra counts as empty) and
+ * is put into the input with the cursor at its end. The header's right text serves as a confirm
+ * button, yellow and clickable only while the trimmed input is non-empty, at most MAX_NAME_LENGTH
+ * characters and different from the current name. Confirming, by that button or by the keyboard's
+ * done key, returns the trimmed text in a name extra with result code -1 and closes the screen;
+ * back closes without setting a result.
  */
 package com.sd.tongzhuo.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
     public CustomBaseHeader header;
     public TextView confirmButton;
     public EditText nameInput;
+
+    // Longest name, after trimming, that the screen will return.
+    public static final int MAX_NAME_LENGTH = 20;
+
+    // The name the screen was opened with, never null.
+    private String originalName = "";
 
 
     @Override
@@ -56,12 +67,7 @@
 
             @Override
             public void onRightClick() {
-                Intent intent = new Intent();
-                intent.putExtra("name", nameInput.getText().toString());
-                // -1 equals Activity.RESULT_OK, so the caller's onActivityResult sees success and
-                // can read the name extra.
-                setResult(-1, intent);
-                ChangeNameActivity.this.finish();
+                confirmName();
             }
         });
 
@@ -80,14 +86,49 @@
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
                 // Runs after every edit, so clearing the field greys the button at once, and
-                // typing one character such as "a" turns it yellow again.
+                // typing one character such as "a" turns it yellow again unless it is the
+                // current name.
                 updateConfirmButton(name);
+            }
+        });
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    public final boolean isNameValid(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 0
+                && trimmed.length() <= MAX_NAME_LENGTH
+                && !trimmed.equals(originalName.trim());
+    }
+
+    public final void confirmName() {
+        String name = nameInput.getText().toString().trim();
+        // The header may still deliver clicks to a greyed view, and the done key bypasses it, so
+        // the rule is checked again here.
+        if (!isNameValid(name)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // -1 equals Activity.RESULT_OK, so the caller's onActivityResult sees success and
+        // can read the name extra.
+        setResult(-1, intent);
+        finish();
+    }
+
     public final void updateConfirmButton(String name) {
-        if (name.length() > 0) {
+        if (isNameValid(name)) {
             confirmButton.setTextColor(Color.parseColor("#FED200"));
             confirmButton.setClickable(true);
         } else {
@@ -103,11 +144,15 @@
         confirmButton = header.getTvRight();
         nameInput = (EditText) findViewById(R.id.name_input_view);
         String name = getIntent().getStringExtra("name");
-        nameInput.setText(name);
-        // A selection at name.length() places the cursor after the last character.
-        nameInput.setSelection(name.length());
+        originalName = name == null ? "" : name;
+        nameInput.setText(originalName);
+        // A selection at originalName.length() places the cursor after the last character.
+        nameInput.setSelection(originalName.length());
+        // The cap is installed after setText so that a stored name longer than the limit is shown
+        // in full; the user can then only shorten it, and confirm stays grey until it fits.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // setText above runs before initListener attaches the watcher, so the initial value is
-        // checked here by the same rule.
-        updateConfirmButton(name);
+        // checked here by the same rule; being unchanged, it always greys the button.
+        updateConfirmButton(originalName);
     }
 }
